Stored procedures that return result sets cannot be used through DBMgr today. doSP executes the call and then looks only at out parameters, so any rows the procedure selects are thrown away, and a caller who needs them has to go around the pool and write raw JDBC. We want a way to run a procedure through DBMgr and get back all the rows it returns, with column values as strings like the out parameters, while out parameters keep working. Existing doSP callers must see exactly the same behaviour and return value.

doSP builds a JDBC escape string of the form "{call NAME(?,?,...)}", takes a connection from the pool, binds every argument with setString, registers the ones marked "out", calls execute, reads the out values back into both the DBParam and the returned map, commits, and in the finally block closes the statement and releases the connection. The boolean that execute returns is discarded, and nothing ever calls getResultSet or getMoreResults. So a procedure whose body ends in a SELECT runs, but its rows are lost.

That is a real gap for a class whose only job is calling procedures. Reporting procedures, lookups that return several rows, and anything that cannot be expressed as a fixed set of scalar out parameters all fall outside what doSP can do. The surrounding machinery (the pool, the commit on success, the wrapping of SQLException in CatRuntimeException and the release of the connection on every path) is exactly what such callers need too, so duplicating it elsewhere would be the wrong answer.

I do not want to change doSP's return value. It returns a Map keyed by out parameter name, and code such as the test that calls doSP("GREET", ...) reads that map. Stuffing rows into the same map under some reserved key would risk colliding with a parameter name, since args that share a name already overwrite each other there. So I add a separate public method, doSPQuery(name, args), that returns a List of rows. Each row is a Map from column label to the column's value as a String, matching how doSP treats everything as strings via setString and getString. Out parameters are still written back into their DBParam through setValue, which doSP already does, so a caller of doSPQuery reads them from the args array it passed in.

To avoid copying the whole body, I move doSP's body into a private callSP(name, args, rows) method. doSP becomes a one-line delegation with rows set to null, and doSPQuery creates an ArrayList, passes it in and returns it. With rows null, callSP does exactly what doSP does now: the same call string, same binding, same execute, same out parameter reads, same commit and cleanup. The only difference on that path is that the result of execute is held in a local boolean instead of being dropped, which has no effect.

Draining results follows the standard JDBC loop. execute and getMoreResults return true when the current result is a ResultSet and false when it is an update count or there are no more results; the end is reached when the flag is false and getUpdateCount returns -1. So readResults loops: on a result set it reads the rows and closes the set, on an update count it simply moves on, and otherwise it stops; after each result it calls getMoreResults. Procedures often emit update counts from their internal INSERTs or UPDATEs before the SELECT, which is why skipping counts rather than stopping at the first false matters.

Order relative to out parameters is the other subtle point. Some JDBC drivers only make out parameter values available once every result produced by the call has been consumed; reading them earlier can return stale values or fail. So when rows are being collected I drain the results immediately after execute and before the loop that calls getString on out parameters. When rows is null I leave the order alone, so doSP's behaviour does not shift at all. The existing comment that says out values can only be read after execute becomes incomplete, so I extend it to mention that they are read after the result sets when rows are collected.

Reading a single result set is done in readRows. I take the ResultSetMetaData once, get the column count, and for each row loop columns from 1 to count inclusive, since JDBC column indexes start at 1 just like parameter indexes. I use getColumnLabel rather than getColumnName so that aliases in the procedure's SELECT ("SELECT id AS user_id") become the map keys, which is what a caller writing against the procedure expects. Values come from getString, so a SQL NULL becomes a null value in the row map, which HashMap accepts. If two columns share a label, the later one wins in that row, the same rule the out parameter map already follows for shared names.

Rows from every result set go into the same list, in the order the driver returns them. I considered returning a list of lists, one per result set, but almost every procedure of this kind returns a single set, and a flat list keeps the common case simple. A caller who needs to tell sets apart can still call a procedure per set.

Error handling needs no new code. readResults and readRows declare SQLException, and they run inside the existing try, so a failure while reading rows lands in the existing catch: the two log lines, the CatRuntimeException, no commit, and in the finally the statement is closed and the connection goes back to the pool. Each ResultSet is closed in its own finally, so a failure mid-iteration does not leave a set open before the statement itself is closed.

Imports grow by ResultSet and ResultSetMetaData from java.sql, and ArrayList and List from java.util. Everything called is standard JDBC or already used in the class; DBParam is used only through getIO, getType, getValue, getName and setValue as today.

As an example, take a procedure P with two arguments, the first with IO "in" and value "42", the second with IO "out", whose body runs one UPDATE and then selects two rows with columns ID and NAME. doSP today builds "{call P(?,?)}", binds "42" to index 1, registers index 2 and binds its value, executes, ignores the update count and the result set, and returns a map with the second arg's name mapped to whatever the driver gives for index 2, which on some drivers may not yet be final because the results were never consumed. After the change, doSP behaves identically. doSPQuery("P", args) builds the same call string, executes, skips the update count, reads the two rows into maps such as {ID=1, NAME=a} and {ID=2, NAME=b}, then reads the out value into the second DBParam, commits and returns the two-row list.

A procedure with no arguments and no SELECT, run through doSPQuery, gives "{call P}", execute returns false, getUpdateCount is either a count, then -1 after getMoreResults, or -1 straight away, and the method returns an empty list. That is the natural answer and keeps doSPQuery safe to use on any procedure.

A test should pin down that doSPQuery returns rows keyed by column label with string values, including a null for a SQL NULL; that rows from a procedure that performs an update before selecting are still returned; that an out parameter is written back into its DBParam when rows are also returned; that a procedure with no result set gives an empty list rather than null; and that the existing doSP call on GREET returns the same map as before.

@@ -7,8 +7,12 @@
 import hp.comcat.dax.fwk.common.util.CatRuntimeException;
 
 import java.sql.CallableStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -31,6 +35,21 @@
   }
 
   public Map doSP(String name, DBParam args[]) {
+    return callSP(name, args, null);
+  }
+
+  /**
+   * Runs the stored procedure like doSP and returns the rows of every result set it produces, in
+   * the order the driver hands them back. Each row is a Map from column label to the column's
+   * value as a String. Out parameter values are written back into their DBParam, as doSP does.
+   */
+  public List doSPQuery(String name, DBParam args[]) {
+    List rows = new ArrayList();
+    callSP(name, args, rows);
+    return rows;
+  }
+
+  private Map callSP(String name, DBParam args[], List rows) {
     Map ret = new HashMap();
     CallableStatement cstmt = null;
     Category log = fLog;
@@ -74,15 +93,19 @@
         }
 
       }
-      cstmt.execute();
+      boolean hasResults = cstmt.execute();
+      // Some drivers only hand out the out values once every result has been consumed, so the
+      // result sets are drained first when rows are collected.
+      if (rows != null)
+        readResults(cstmt, hasResults, rows);
       if (args != null && args.length > 0) {
         int len = args.length;
         for (int i = 0; i < len; i++) {
           DBParam arg = args[i];
           String t = arg.getIO();
           int idx = i + 1;
-          // Out values can only be read after execute. Args that share a name overwrite each other
-          // in the returned map.
+          // Out values can only be read after execute, and after the result sets when rows are
+          // collected. Args that share a name overwrite each other in the returned map.
           if ("out".equals(t)) {
             String v = cstmt.getString(idx);
             arg.setValue(v);
@@ -114,6 +137,38 @@
     return ret;
   }
 
+  private void readResults(CallableStatement cstmt, boolean hasResults, List rows)
+      throws SQLException {
+    // execute and getMoreResults report true for a result set and false for an update count or
+    // for the end; the end is reached when there is no result set and the update count is -1.
+    while (true) {
+      if (hasResults) {
+        ResultSet rs = cstmt.getResultSet();
+        try {
+          readRows(rs, rows);
+        } finally {
+          rs.close();
+        }
+      } else if (cstmt.getUpdateCount() == -1) {
+        break;
+      }
+      hasResults = cstmt.getMoreResults();
+    }
+  }
+
+  private void readRows(ResultSet rs, List rows) throws SQLException {
+    ResultSetMetaData meta = rs.getMetaData();
+    int count = meta.getColumnCount();
+    while (rs.next()) {
+      Map row = new HashMap();
+      // JDBC column indexes start at 1, like parameter indexes. Columns that share a label
+      // overwrite each other in the row.
+      for (int i = 1; i <= count; i++)
+        row.put(meta.getColumnLabel(i), rs.getString(i));
+      rows.add(row);
+    }
+  }
+
   public void close() {
 
   }
